When someone taps follow in the contribution ranking and the row is then reused for a different user before the server answers, the answer is applied to the wrong person. The newly shown user's follow state and button change, and the user who was followed keeps the old state. The next tap can then send the wrong request.

The answer should land on the user whose button was tapped. The button should change only if the row still shows that user, even after a list refresh. The toast still appears either way. Overlapping requests for different users from one row are out of scope.

The holder keeps one piece of state about people, mAuthorUser, and uses it for two different jobs. It is the author the row currently displays, because showViewContent overwrites it on every non-null bind. It is also treated as the author a follow request belongs to, because handleFollowSuccess writes the returned followType into it. Those two are the same only if nothing is bound between the tap and the answer.

A ranking list gives no such guarantee. The adapter binds its holders with getList().get(position), so a holder that scrolls away is given whichever author sits at its new position. The request is most likely asynchronous, so the user can tap follow and fling the list before the success handler runs. By then mAuthorUser is the new author, and both the model write and the button text go to that person.

Take an author with uid 101 and followType 0, followed from a row that is rebound to uid 202, also followType 0, before a result with followType 1 arrives. Under the present lines, 202 gets followType 1 and the button is redrawn for that value, while 101 stays at 0. The objects bound here are the list's own elements, so the mistake outlives the row: scrolling back to 101 shows the old state. A later tap on 202 sends the opposite of a state that was never true.

With the two roles separated, the same sequence ends differently. The tap records 101 as the target of the request. When the result comes in, 101 gets followType 1. The row is showing 202, so neither that author nor the button is touched, and binding 101 again later draws the button from the corrected value. The toast still appears, since the message answers something the user did, whoever the row happens to show.

I considered dropping the result when the row shows someone else. That would stop 202 from being corrupted, but it would leave 101 stale even though the server accepted the follow, so the next tap on 101 would repeat the same request instead of undoing it. Remembering the target costs one field and gets both authors right.

Disabling the button while a request is outstanding is another tempting route, but I don't want it here. The only outcome this class handles is success, and a button that is re-enabled only on success would stay dead after a failed request. Whether the base class offers a failure hook still has to be checked, and this fix shouldn't depend on it. For the same reason I don't queue outstanding targets: one failure would shift every later answer onto the wrong person.

That leaves a limit I accept knowingly. If the user follows 101, the row is rebound, and the user follows 202 from the same row before the first answer is back, the target is already 202 when the first answer arrives. The present lines have the same ambiguity. Resolving it needs the request itself to carry its author through to the handler, which belongs in the shared follow code and not in this row.

The check for whether the row still shows the target compares uid, not object identity. If the list is refreshed while the request runs, the row may hold a new AuthorUser for the same person. For uid 101, an identity check would see two different objects and leave the button stale. With the uid comparison, the new object receives followType 1 too and the button is redrawn from it. The comparison uses == just as the present own-account check does, so it relies on uid being a primitive, which it probably is.

The null bind needs attention as well. It hides the row but leaves mAuthorUser pointing at the previous author, so the field claims something is displayed when nothing is. Clearing it makes the field mean exactly what the new check asks of it. A late answer still reaches its target, because the target is held separately, and the click on the follow button already tolerates a null author.

I don't clear the target once an answer has been handled. Two quick taps on the same author can produce two answers, and both should land on that author; clearing after the first would leave the second with nothing to write to. The retained reference is to a single model object and is replaced by the next tap. It is also set before doFollow is called, so the handler has a target even if the answer were delivered immediately.

The button setup is currently done in two ways: binding decides visibility from the own uid and then sets the text, while the success handler sets only the text. I would rather have one routine that draws the button for a given author, used by both. For an unchanged author and account it yields the same visibility as the bind did, so the user sees no difference there. The class comment also has to change, because it says a follow updates the author from the last bind.

A test should bind one author, tap follow, bind a second, then deliver a result, and check that only the first author's followType changes and the button still reflects the second. A second case should rebind a fresh object with the same uid and expect both objects and the button to follow the result. A third should deliver the result after a null bind and expect the target to be updated, the row to stay hidden and the toast to appear. The plain case with no rebind should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one contribution ranking row. A null item gives a hidden row; otherwise the row shows
  * name, avatar, medal or number, follow button and monthly score. Follow and avatar clicks act on
- * the author stored by the last bind. A successful follow updates that author's followType and the
- * button text, and shows the server's message as a toast.
+ * the author stored by the last bind. A successful follow updates the followType of the author it
+ * was sent for, even when the row shows someone else by then. The button changes only while the row
+ * still shows that author. The server's message is shown as a toast either way.
  */
 package com.garrofen.mocha.module.community.adapter.viewholder;
 
@@ -30,7 +31,11 @@
     @BindView(R.id.intimacy_txt_value)
     TextView mFaceValue;
 
+    // The author the row shows now; null before the first bind and while the row is hidden.
     private AuthorUser mAuthorUser;
+    // The author of the latest follow request. The row can be bound to someone else before the
+    // answer arrives, so this is kept apart from mAuthorUser and no bind changes it.
+    private AuthorUser mFollowTarget;
     private Context mContext;
 
     public ContributionRankVH(@NonNull ViewGroup parent) {
@@ -40,23 +45,19 @@
     }
 
     /**
-     * A null item hides the row, so no earlier content shows and no click reaches its views.
+     * A null item hides the row, so no earlier content shows and no click reaches its views. The
+     * shown author is forgotten as well, so a late follow result does not touch the hidden button.
      */
     public void showViewContent(AuthorUser data, int position) {
         if (data == null) {
+            mAuthorUser = null;
             itemView.setVisibility(View.INVISIBLE);
             return;
         }
         itemView.setVisibility(View.VISIBLE);
 
-        // 自己不显示关注按钮
-        if (data.uid == PreferenceStore.getInstance(mFollowTxt.getContext()).getUid()) {
-            mFollowTxt.setVisibility(View.GONE);
-        } else {
-            mFollowTxt.setVisibility(View.VISIBLE);
-        }
         mAuthorUser = data;
-        FollowButtonHelper.setFollowTextVariant(mFollowTxt, data.followType);
+        bindFollowButton(data);
         mNameTxt.setText(data.name);
         if (data.headUrl != null) {
             mIconImg.setHeadImage(data.headUrl);
@@ -79,9 +80,25 @@
         }
     }
 
+    /**
+     * Draws the follow button for the given author. Used by a bind and by a follow result, so both
+     * leave the button in the same state.
+     */
+    private void bindFollowButton(AuthorUser author) {
+        // 自己不显示关注按钮
+        if (author.uid == PreferenceStore.getInstance(mFollowTxt.getContext()).getUid()) {
+            mFollowTxt.setVisibility(View.GONE);
+        } else {
+            mFollowTxt.setVisibility(View.VISIBLE);
+        }
+        FollowButtonHelper.setFollowTextVariant(mFollowTxt, author.followType);
+    }
+
     @OnClick(R.id.watcher_txt_follow)
     void onClickFollow() {
         if (mAuthorUser != null) {
+            // Remembered before sending, so the answer finds its author after a rebind.
+            mFollowTarget = mAuthorUser;
             // Sends the opposite of the current follow state, with relatedId and source both 0.
             doFollow(mContext, mAuthorUser.uid, 0, 0, !mAuthorUser.isFollow());
         }
@@ -94,16 +111,28 @@
         }
     }
 
+    /**
+     * Whether the row shows this user now. Compares uid, because a refreshed list can bind a new
+     * object for the same user.
+     */
+    private boolean isShowing(AuthorUser author) {
+        return mAuthorUser != null && mAuthorUser.uid == author.uid;
+    }
+
     @Override
     protected void handleFollowSuccess(Object result) {
         if (result != null) {
             // The result is cast to FollowResultModel, so a successful follow request must deliver
             // that type.
             FollowResultModel followResultModel = (FollowResultModel) result;
-            // Stored on the cached author so the model matches the button text set below.
-            mAuthorUser.followType = followResultModel.followType;
+            // Stored on the author the request was sent for, who may have left this row by now.
+            mFollowTarget.followType = followResultModel.followType;
             ToastUtils.showToast(mContext, followResultModel.info);
-            FollowButtonHelper.setFollowTextVariant(mFollowTxt, followResultModel.followType);
+            if (isShowing(mFollowTarget)) {
+                // The shown object can be a newer one for the same user, so it is updated too.
+                mAuthorUser.followType = followResultModel.followType;
+                bindFollowButton(mAuthorUser);
+            }
         }
     }
 }
